The info-menu case in the key test claims that both 5 and 6 close an info menu, but each category is only ever tried with one of the two keys. Category 3 is never closed with 6, and category 8 is never closed with 5. Every category should be closed with both keys and give the same code each time. A failure should say which category and which key broke.

Today the loop in keysFiveAndSixByState walks four categories, 3, 8, 9 and -1, each paired with an expected code. It picks the key from the index parity: `i % 2 == 0 ? 5 : 6`. So category 3 and category 9 are closed with 5, and category 8 and category -1 are closed with 6. The comment above draws the conclusion "so both keys close an info menu". That holds only across the set of categories, not for any single one. A menu that ignored 6 for category 3, or set a different code for it, would pass unnoticed.

I want each category exercised with both keys. The simplest shape keeps the two parallel arrays and puts an inner loop over key 5 and key 6 inside the category loop. Opening a menu, pressing the key and checking that it is taken and hidden is the same three steps each time, so I move them into a small static helper next to open(). It is called closeInfo, takes the play element, the category and the key, and returns play.counters[3]. The loop body then becomes one assertEquals against codes[i].

I could have widened the arrays to eight entries with a parallel key array instead. That spreads the expected code for one category over two slots, and a slip in one of them would be easy to miss. The nested loop keeps "category to code" in one place and states directly that the key does not change the code.

Leftover state is the main edge case. Before the loop, the Layout-cell menu leaves 11 in play.counters[3]. Within a category, the first key already writes the expected code. If the second key took the input but never wrote a code, the old value would still match and hide the fault. So I reset play.counters[3] to 0 before every close, and the code read back must come from that very press. The choice-menu checks after the loop read Engine2.lastPost first and then set play.counters[3] themselves, so the reset does not touch them. The assertion messages carry the category and key, following the "key " + k style already used in the panel loop, so a failure points at the exact pair.

Take category 3 as an example. Today it is opened once and handleInput(5) is checked, expecting 7 in play.counters[3]. With the change it is opened twice: once with 5 and once with 6, each time from a counter of 0, and each time it must be taken, be hidden afterwards and leave 7. Category -1 today only sees 6 and 10. Now it also sees 5 and must give 10 there too. The total grows from four closes to eight. No existing expectation is dropped, because every old category and key pair is still among the new ones.

@@ -42,6 +42,18 @@
         // matches at once, as it would on a menu the game had opened.
         Engine.prepareScreen(menu);
         return menu;
+    }
+
+    /**
+     * Opens an info menu of the given category on the play screen, presses one of its keys and
+     * checks that the key is taken and the menu closes; returns the code left in
+     * play.counters[3].
+     */
+    static int closeInfo(Element play, int category, int key) {
+        MenuScreen info = open(new MenuScreen(play, (byte) category, true, 2));
+        assertTrue("category " + category + " key " + key, info.handleInput(key));
+        assertFalse("category " + category + " key " + key, Engine2.isShown(info));
+        return play.counters[3];
     }
 
     @Test
@@ -127,15 +139,17 @@
         assertTrue(cellMenu.handleInput(6));
         assertFalse(Engine2.isShown(cellMenu));
         assertEquals(11, play.counters[3]);
-        // Categories are paired with expected codes: 3 and 8 give 7, while 9 and -1 give 10. Even
-        // cases close with 5 and odd cases with 6, so both keys close an info menu.
+        // Categories are paired with expected codes: 3 and 8 give 7, while 9 and -1 give 10. Each
+        // category is closed once with 5 and once with 6, and both keys leave the same code. The
+        // code is cleared before every close so a value left by the previous one cannot match.
         int[] categories = {3, 8, 9, -1};
         int[] codes = {7, 7, 10, 10};
         for (int i = 0; i < 4; i++) {
-            MenuScreen info = open(new MenuScreen(play, (byte) categories[i], true, 2));
-            assertTrue(info.handleInput(i % 2 == 0 ? 5 : 6));
-            assertFalse(Engine2.isShown(info));
-            assertEquals(codes[i], play.counters[3]);
+            for (int key = 5; key <= 6; key++) {
+                play.counters[3] = 0;
+                assertEquals("category " + categories[i] + " key " + key, codes[i],
+                        closeInfo(play, categories[i], key));
+            }
         }
         // A choice menu built with false closes on 5 and posts 2. Built with true, 5 sets code 5,
         // while 6 sets code 1 and clears Engine.root.counters[1], which is set to 7 first so the
